When loading a race fails, the placeholder screen swaps the project list for a single zero total row. The selected row and the sign-up and income figures still belong to the race shown before. The total row should be selected and both figures should read zero, so the screen doesn't contradict itself.

The failure path ends in a placeholder that hands the adapter one total row whose count and income are "0", and does nothing else with the list. The success path, by contrast, sets selectedPosition to 0 right before it calls setNewData. So after a failure the adapter has new data but keeps an old selection, and nothing in this part of the placeholder touches the two value labels either. They keep whatever the last load or tap put there.

Take a user who has tapped row 3 of a loaded race, with 12 sign-ups and an income of 300 showing, and then refreshes while the server is failing. Today the list shrinks to one row at position 0, selectedPosition stays 3, and the labels still hold 12 and 300 beside a zero total. With the change, selectedPosition becomes 0 and the labels are fed "0" and "0", the same values the placeholder row carries. If the very first load fails, selectedPosition is probably 0 already, so the only difference is that the labels get a definite zero.

I could just copy the selection reset into the placeholder, but the bug exists precisely because replacing the data and resetting the selection are separate steps that one path forgot. I prefer to put the pair in one small private function, showProjects, and use it from both paths, keeping the success path's order: selection first, then data. The labels stay out of it. The placeholder calls handleViewData itself, because a successful load probably fills them from the response totals even when no project list comes back, and tying them to the list would muddle that case.

A test should load a race, select a row other than the first, make the next request fail, and check that selectedPosition is 0, the list has one row and both labels read zero. A second check should confirm that a successful refresh still lands on the total row with the full list. Other readers of selectedPosition, such as whatever opens the statistics screen, probably benefit as well, since they no longer see an index past the end of a one-row list.

@@ -327,8 +327,7 @@
                                 )
                                 // Selection is reset to the total row on every successful load, so
                                 // a refresh drops whatever row was tapped before.
-                                raceProjectAdapter?.selectedPosition = 0
-                                raceProjectAdapter?.setNewData(items)
+                                showProjects(items)
                             }
                         }
                     }
@@ -395,11 +394,23 @@
         )
         // The list is replaced with a single total row of zeros. Its count and income fields are
         // "0", and its text fields are null.
-        raceProjectAdapter?.setNewData(
+        // The value labels are set to the same zeros, so they do not keep the figures of the race
+        // that was shown before the failure.
+        handleViewData("0", "0")
+        showProjects(
             mutableListOf<RaceProjectBean>(
                 RaceProjectBean("0", null, "总计", null, null, "0", null)
             )
         )
+    }
+
+    /**
+     * Replaces the project list and selects its first row, which is always the total row. The
+     * selection is reset together with the data, so it never points at a row of the previous list.
+     */
+    private fun showProjects(rows: MutableList<RaceProjectBean>) {
+        raceProjectAdapter?.selectedPosition = 0
+        raceProjectAdapter?.setNewData(rows)
     }
 
     private fun showErrorView() {
